The AdManager tests cover too little of the lifecycle and of the show paths. The content-shown case checks the network helpers only before a single pause/resume, so losing or recreating a helper on resume goes unnoticed. Show calls are tried only with the full network list and one reordered subset, never one network at a time. The content-hidden test also stores "content hidden" and never restores it, so later tests may inherit it. The suite should cover repeated lifecycle cycles and single-network requests, and each test should start from the default setting.

Today the suite has two Robolectric tests. The content-shown test builds MainActivity with setup(), reads the six helper fields of its AdManager through ReflectionHelpers.getField and checks that none is null. It then runs one pause().resume() and calls assertNothingShown. The content-hidden test first calls Preferences.setShowContent(false), runs one pause/resume, checks that every helper field is null and calls assertNothingShown. That shared method tries showAds and showAdsExcludingStartApp with AdNetwork.values() and with a four-entry reversed subset, each under one flag, then the three dedicated show methods, and finally checks that no activity was started.

The first gap is the lifecycle. In the shown case the helper fields are read only before the pause/resume cycle. If resume were to null a helper, or quietly build a fresh one while the old one is still registered with its SDK, the test would still pass. Its own comment says checkReward runs on resume and resetState on pause, so these are the calls most likely to touch the helpers. I want the helper instances captured after setup and compared by identity after each cycle. assertNotNull alone cannot tell a replaced object from the original, so the comparison uses assertSame. A small assertSameHelpers method walks HELPERS by index against a captured Object array, and both shown tests use it.

One cycle is also thin. Some bugs only show up on the second resume, for example a guard that is set on the first pass and never cleared. A show call made between cycles could also leave state behind that lets a later call succeed. So I add a content-shown test that runs three pause/resume cycles. Before each cycle it calls assertNothingShown, after each one it checks the helpers by identity, and it calls assertNothingShown once more at the end. The hidden test gets the same treatment. Its single cycle becomes a loop of three, and each pass checks that every helper is still null and that nothing is shown. Every existing check stays; the hidden test now simply runs its checks more often.

I keep to pause().resume() and do not add stop and restart. The order in which Robolectric's restart() combines with start() varies between versions. A test whose failure might only reflect that ordering would be worse than no test. Pause and resume are also exactly the hooks the class comments name.

The second gap is the show paths. The reversed subset exists so that "no single ordering or flag hides a successful show". But a manager that stops at the first network it tries, or that shows only when one particular network is asked for alone, is never exercised. For example, showAdsExcludingStartApp(true, {START_APP}), a request with nothing left once START_APP is excluded, is never made today. Neither is showAds(false, {APPLOVIN}). Today both networks appear only inside longer arrays, each array under one flag. So I loop over AdNetwork.values() and call both show methods with a one-element array under both flags. The network's name() is the assertion message, so a failure names the network. AdNetwork is an enum, since values() is already called on it, so name() is safe. A fresh one-element array works whether the parameter is an array or varargs. I put this block before the dedicated show calls, so the final getNextStartedActivity check still covers every call.

The third gap is isolation. contentHidden calls Preferences.setShowContent(false) and never undoes it. The shown tests assume content starts out shown. If Preferences keeps the value in a static field rather than only in SharedPreferences, which Robolectric resets per test, that assumption depends on test order. Whether Preferences caches is still to be checked, but an @After method that calls Preferences.setShowContent(true) costs nothing and removes the question. It needs an import of org.junit.After, and assertSame needs a static import next to the other Assert imports.

I also considered a hidden-content test that flips the preference back to shown mid-run. I leave it out. Whether AdManager is meant to pick up a change after onCreate is a product decision, and the current comments only promise behaviour for the value seen at creation.

On comments: the class header describes only "both content settings" and the show checks. I extend it to say that helpers survive pause/resume unchanged, that each network is also tried alone, and that the visibility setting is restored after each test. The comment on HELPERS still holds as written. The hidden test's javadoc talks about resume/pause in the singular sense, so it becomes "repeated resume/pause". The existing inline comments in assertNothingShown stay true, and the new block gets its own comment explaining why single networks are tried.

What the suite now pins down: helpers in the shown case are the same objects after setup and after every cycle; helpers in the hidden case are null after every cycle; every show call returns false, alone or combined, under either flag, on every cycle; and no activity is started as a side effect. Production code does not change. The only thing other code could notice is that the stored visibility setting is back to shown once each test ends.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of MainActivity's AdManager under both content settings. With content shown,
  * every network helper field is set; with it hidden, every one stays null. In both cases, every
- * show method returns false and no activity is launched. Helpers are checked by private field name
- * through reflection, so renaming a field in AdManager breaks these tests.
+ * show method returns false and no activity is launched, whether networks are requested together
+ * or one at a time, and across repeated pause/resume cycles, which must keep the same helper
+ * instances. The content setting is restored to shown after each test. Helpers are checked by
+ * private field name through reflection, so renaming a field in AdManager breaks these tests.
  */
 package com.project.first.giftcardsforxboxrita_56502.ads;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.project.first.giftcardsforxboxrita_56502.prefs.Preferences;
 import com.project.first.giftcardsforxboxrita_56502.view.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,15 @@
             "fyberHelper", "startAppHelper", "cardsWinHelper"};
 
     /**
+     * Content visibility is a stored preference, so a test that hides content puts it back
+     * afterwards and the next test starts with content shown, the default the other tests rely on.
+     */
+    @After
+    public void restoreContentShown() {
+        Preferences.setShowContent(true);
+    }
+
+    /**
      * MainActivity's AdManager creates every helper; their credentials stay hidden, so none
      * is configured and no show call, in any network order, shows anything. checkReward (resume)
      * and resetState (pause) run through the SDK.
@@ -40,25 +53,60 @@
         // setup runs create, start and resume, so the helpers exist before the fields are read.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AdManager manager = controller.get().getPresenter();
-        for (String helper : HELPERS) {
-            assertNotNull(helper, ReflectionHelpers.getField(manager, helper));
+        Object[] created = new Object[HELPERS.length];
+        for (int i = 0; i < HELPERS.length; i++) {
+            created[i] = ReflectionHelpers.getField(manager, HELPERS[i]);
+            assertNotNull(HELPERS[i], created[i]);
         }
         controller.pause().resume();
+        // A pause/resume cycle must neither drop nor recreate a helper.
+        assertSameHelpers(manager, created);
         assertNothingShown(controller.get(), manager);
     }
 
-    /** With content hidden no helper is created, and resume/pause and every show leave them alone. */
+    /**
+     * Several pause/resume cycles keep the helpers MainActivity created first, and show calls made
+     * between cycles do not let a later one succeed.
+     */
+    @Test
+    public void contentShown_repeatedLifecycle_keepsHelpersAndShowsNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AdManager manager = controller.get().getPresenter();
+        Object[] created = new Object[HELPERS.length];
+        for (int i = 0; i < HELPERS.length; i++) {
+            created[i] = ReflectionHelpers.getField(manager, HELPERS[i]);
+        }
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertNothingShown(controller.get(), manager);
+            controller.pause().resume();
+            assertSameHelpers(manager, created);
+        }
+        assertNothingShown(controller.get(), manager);
+    }
+
+    /**
+     * With content hidden no helper is created, and repeated resume/pause and every show leave
+     * them alone.
+     */
     @Test
     public void contentHidden_nothingCreatedOrShown() {
         // Set before the activity is built, so onCreate already sees content hidden.
         Preferences.setShowContent(false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AdManager manager = controller.get().getPresenter();
-        controller.pause().resume();
-        for (String helper : HELPERS) {
-            assertNull(helper, ReflectionHelpers.getField(manager, helper));
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().resume();
+            for (String helper : HELPERS) {
+                assertNull(helper, ReflectionHelpers.getField(manager, helper));
+            }
+            assertNothingShown(controller.get(), manager);
         }
-        assertNothingShown(controller.get(), manager);
+    }
+
+    private static void assertSameHelpers(AdManager manager, Object[] expected) {
+        for (int i = 0; i < HELPERS.length; i++) {
+            assertSame(HELPERS[i], expected[i], ReflectionHelpers.getField(manager, HELPERS[i]));
+        }
     }
 
     private static void assertNothingShown(MainActivity activity, AdManager manager) {
@@ -70,6 +118,15 @@
         assertFalse(manager.showAds(false, reversed));
         assertFalse(manager.showAdsExcludingStartApp(true, all));
         assertFalse(manager.showAdsExcludingStartApp(false, reversed));
+        // Each network alone, under both flags, so a network that only shows when it is the sole
+        // request cannot hide behind the others.
+        for (AdNetwork network : all) {
+            AdNetwork[] single = {network};
+            assertFalse(network.name(), manager.showAds(true, single));
+            assertFalse(network.name(), manager.showAds(false, single));
+            assertFalse(network.name(), manager.showAdsExcludingStartApp(true, single));
+            assertFalse(network.name(), manager.showAdsExcludingStartApp(false, single));
+        }
         assertFalse(manager.showFyberOffers());
         assertFalse(manager.showIronSourceOfferWall());
         assertFalse(manager.showCardsWin());
